The two-hour configuration throttle can hold back updates that are really needed. A 200 response whose body EdoConfig refuses to sync is reported as success. It also records the fetch time, so the app keeps its old or missing configuration for two hours without asking again. In the same way, a recorded fetch time that lies in the future, for example after the device clock is set back, blocks every fetch until the clock passes it. That wait can be far longer than two hours.

Only a body that actually syncs should count as success and start the throttle, and an unsyncable body should be reported to the caller as a failure. A fetch time in the future should never delay the next fetch.

The helper decides whether to contact the server by comparing the current time in seconds with the static lastGetConfig. On first use in a process, that value is loaded from the preference "lastGetConfActivity-102". When a response arrives, handleResponse maps the transport codes -101, -102 and -103 to -4 and any other non-200 code to -1. For a 200 it calls syncEdoConfig on the body. It persists the config only if that call returns true, but it sets resultCode to 0 either way. A resultCode of 0 then stamps lastGetConfig and writes it to the preference.

The first weakness follows directly from that. A 200 with a body that syncEdoConfig rejects, such as truncated JSON or an unexpected shape, is treated exactly like a good response. Nothing new is stored, yet the fetch time is recorded and the caller gets result 0. For the next two hours isUpdateDue returns false whenever a config already exists, so the app keeps running on stale settings it believes are fresh. The comment above the sync even describes this as intended, but nothing gains from it. The throttle exists to avoid refetching a configuration we already have, not to stop us retrying one we failed to take in.

The second weakness is in isUpdateDue. It returns the current time in seconds minus lastGetConfig, strictly greater than DO_CONFIG_INTERVAL. If the stored time lies ahead of the current clock, the difference is negative and can never exceed 7200. Take a stored value of 1000 and a current time of 500, which happens after the clock is moved back. The present code gives -500 > 7200, which is false, so there is no update. It stays that way until the clock reaches 8201, which in a real case could be days or months away. The new code sees a negative elapsed time and answers that an update is due.

For the sync failure, I make the 200 branch set resultCode to 0 only inside the ok branch, next to persistConfig. The else branch logs and sets -1, the same code every other non-200 failure outside the transport codes already produces. resultCode stays a final local assigned exactly once on each path, so the structure of the method is unchanged. The existing "if (resultCode == 0)" gate then keeps a rejected body from stamping the fetch time, and the posted callback carries -1 instead of 0.

I considered inventing a new result code for "bad body". Callers such as the user loading flow, which builds the helper with its callback and calls getDataFromServer, already handle -1 as a generic failure. A new value might fall through some switch they have, so reusing -1 is the safer outcome. It is still a visible difference: a rejected 200 body now reaches the callback as -1 where it used to be 0, and the task states that.

For the future timestamp, there are two obvious options. One is to clamp lastGetConfig to now, which would still impose a full two-hour wait for no reason. The other is to treat the bogus time as due. I take the second. When elapsed is negative, isUpdateDue logs, resets lastGetConfig to 0 and returns true. The reset means the static no longer carries a time we know to be wrong. The next call re-reads the preference, still finds a future value and is still due, until a successful fetch overwrites both the static and the preference with the real current time. A failed fetch leaves things due, which is what we want.

To keep the time arithmetic in one place, I pull the seconds-since-epoch computation into a small static nowSeconds. The stamping of lastGetConfig plus the preference write goes into recordFetchTime. handleResponse calls recordFetchTime under the same resultCode == 0 condition as before, and isUpdateDue uses nowSeconds for its elapsed value. Both are private static helpers on the outer class, so the anonymous EdoAjaxCallback can reach them without qualification. The preference key and the stored format, a decimal string of seconds, stay exactly as they are, so values saved by earlier runs still parse.

The second example is the rejected body. Suppose a config already exists, the server answers 200 and syncEdoConfig returns false. Today resultCode is 0, lastGetConfig becomes the current time, the preference is written and the callback receives 0. A call five minutes later hits "Don't update Configuration in short time!" and posts 0 again without a request. After the fix the callback receives -1, lastGetConfig and the preference keep their previous values, and the next call sends a request, provided the previous stamp is old enough or absent.

The edge cases around the preference stay as they were. A missing or unparsable preference leaves lastGetConfig at 0. The current time minus 0 is far above 7200, so an update is due. A parsed negative number also gives a large positive elapsed time and is due. A parsed value equal to the current second gives an elapsed time of 0, which is not negative, and is correctly not due. The boundary example in the existing comment still holds, because the comparison against DO_CONFIG_INTERVAL is still strictly greater: with a stored 1000, a time of 8200 is not due and 8201 is.

With no existing config, isUpdateDue returns true before touching the timestamp at all, so neither the new negative check nor the reset affects first-run behaviour. The skip path in getDataFromServer still posts exactly one callback with 0, and the request path still posts exactly one result. Callers keep getting a single answer per call.

Several comments become false and need fixing. The file header currently says success records the fetch time without saying what success means. It should say that only a syncing 200 succeeds and that a future recorded time does not hold the next fetch back. The javadoc on lastGetConfig should note that it is set only after a synced response. The comment inside the 200 branch describes the old "any 200 counts" rule and must be rewritten. The remark about reading the preference only while lastGetConfig is 0 should mention that this now also happens after a future time has been discarded.

Because the throttle lives in a static, the fix also benefits every other instance in the process. A rejected body in one instance no longer silently blocks fetches for all the others. This static sharing was already documented, and it makes the bad stamp more harmful than it looks.

Tests should pin down four things. A 200 whose body syncEdoConfig rejects must produce callback result -1 and leave lastGetConfig and the preference untouched. A 200 with a good body must produce 0 and stamp the current second. With a config present and a stored time ahead of the clock, getDataFromServer must send a request rather than post the skip. A stored time exactly DO_CONFIG_INTERVAL seconds in the past must still be skipped, while one second more must trigger a fetch, so the boundary does not drift.

Nothing else about the request changes. The URL, the String response type and uiCallback(false) stay as they are. The -4 mapping for transport errors is untouched, and so is the order in which the status is logged, the body is synced and the callback is posted.

@@ -2,9 +2,11 @@
  * Fetches the app configuration from the server no more often than every two hours and merges it
  * into EdoConfig. getDataFromServer asks isUpdateDue first. When no update is due, it posts a 0
  * result without sending a request. Otherwise handleResponse maps status codes, syncs the body
- * into EdoConfig and persists it. On success it records the fetch time in the static lastGetConfig
- * and in the preference "lastGetConfActivity-102". Because the time is static, the throttle is
- * shared by every instance in the process.
+ * into EdoConfig and persists it. Only a 200 whose body syncs counts as success; a body that does
+ * not sync posts -1 like any other failure. On success it records the fetch time in the static
+ * lastGetConfig and in the preference "lastGetConfActivity-102". Because the time is static, the
+ * throttle is shared by every instance in the process. A recorded time that lies in the future,
+ * for example after the device clock was set back, does not hold the next fetch back.
  */
 package com.sytevia.op;
 
@@ -29,6 +31,7 @@
 
     /**
      * Seconds since the epoch. 0 means the time has not yet been loaded from preferences.
+     * Set only after a response whose body was synced into EdoConfig.
      */
     public static long lastGetConfig = 0;
     /**
@@ -66,24 +69,26 @@
             else
             {
                 EdoConfig edoConf = EdoConfig.getInstance();
-                // Any 200 counts as success even when syncEdoConfig returns false. The config is
-                // persisted only when it returns true, but the fetch time is still recorded, so
-                // the next fetch waits two hours.
+                // A 200 counts as success only when syncEdoConfig accepts the body. A body that
+                // does not sync is reported like any other failure and leaves the fetch time
+                // untouched, so the next call asks the server again instead of waiting two hours.
                 boolean ok = edoConf.syncEdoConfig(jsonString);
 
                 if (ok)
                 {
                     edoConf.persistConfig();
+                    resultCode = 0;
                 }
-                resultCode = 0;
+                else
+                {
+                    Log.d(TAG, "GetEDConfiguration: response could not be synced");
+                    resultCode = -1;
+                }
             }
 
             if (resultCode == 0)
             {
-                lastGetConfig = System.currentTimeMillis()/1000; // update last
-                // fetch time
-                EdoUtilities.setPref("lastGetConfActivity-102",
-                        String.valueOf(lastGetConfig));
+                recordFetchTime();
             }
 
             final int result = resultCode;
@@ -98,6 +103,18 @@
         }
     };
 
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void recordFetchTime()
+    {
+        lastGetConfig = nowSeconds(); // update last fetch time
+        EdoUtilities.setPref("lastGetConfActivity-102",
+                String.valueOf(lastGetConfig));
+    }
+
     private boolean isUpdateDue()
     {
         // Without an existing config, an update is always due.
@@ -107,9 +124,9 @@
             {
                 String dfs =
                         EdoUtilities.getPref("lastGetConfActivity-102");
-                // The preference is read only while lastGetConfig is 0. If it is missing or
-                // unparsable, the time stays 0, so now minus 0 exceeds the interval and the update
-                // is due.
+                // The preference is read only while lastGetConfig is 0, which includes after a
+                // future time was discarded below. If it is missing or unparsable, the time stays
+                // 0, so now minus 0 exceeds the interval and the update is due.
                 if (dfs != null)
                 {
                     try
@@ -123,8 +140,19 @@
                 }
             }
 
+            long elapsed = nowSeconds() - lastGetConfig;
+            if (elapsed < 0)
+            {
+                // The recorded time lies in the future, most likely because the device clock was
+                // set back after the last fetch. Waiting for the clock to pass it could hold the
+                // update back far longer than the interval, so treat it as due and forget it.
+                Log.d(TAG, "Last configuration fetch time is in the future, updating now");
+                lastGetConfig = 0;
+                return true;
+            }
+
             // Strictly greater: with a stored 1000, a time of 8200 is not due and 8201 is.
-            return (System.currentTimeMillis()/1000 - lastGetConfig) > DO_CONFIG_INTERVAL;
+            return elapsed > DO_CONFIG_INTERVAL;
         }
 
         return true;
